The written-notices list has no way to narrow it down. Someone with a long history of sent, revoked and draft notices has to scroll and read truncated titles to find one. The list should support a keyword search over each notice's subject, summary and content, ignoring case. It should also colour the matched text in the visible title and summary so it is clear why a row matched.

An empty search must show every notice exactly as today. A search in progress must survive the fragment reloading its list. Tapping the action icon on a filtered row must still open that row's notice.

Today the adapter holds one `ArrayList<Notice>` called `list`. It serves that list straight from `getCount`, `getItem` and `getView`. `setList` only swaps the reference. The class documents that the caller must refresh the view afterwards. The fragment that owns the adapter builds it with its list and later calls `adapter.setList(list)` when it reloads. Nothing sits between the data the fragment hands over and the rows on screen, so a search has nowhere to live.

The natural place for a search in a `BaseAdapter` is the platform's `Filterable` contract. Its `Filter` computes matches in `performFiltering` on a worker thread and installs them in `publishResults` on the main thread. A search field can then call `adapter.getFilter().filter(text)` and get the usual behaviour, including its debouncing of rapid typing. I prefer this to a hand-rolled setter that filters synchronously. A filter is what any search widget already expects, and the work stays off the UI thread.

I could filter the fragment's list in place, but that would destroy the data the fragment owns. So the adapter keeps two references. `allList` is everything the fragment handed in, and `list` is what is currently displayed. The constructor sets both to the incoming list. `setList` stores the new source in `allList` and recomputes `list` from it with the current keyword, so a reload while a search is active keeps the user's search. The caller still has to refresh, and the comment above `setList` says both things.

The compatibility point is the no-search case. The keyword is held as `null` when there is no search. For a `null` keyword, `filterNotices` returns the very same list object it was given. So with no search, `list` and `allList` are the same reference, just as `list` alone was before. `getCount`, `getItem` and the click listener behave identically, and the fragment's construct-then-`setList` pattern gets exactly what it gets now.

The keyword is normalised once. The constraint is trimmed, and an empty result becomes `null`, so a field containing only spaces shows everything. Otherwise it is lower-cased with the default locale. Matching lower-cases each of `Subject`, `Summary` and `content` the same way and uses `contains`. A notice matches if any of the three contains the keyword, because the row can show content in place of an empty summary, and users remember the body of a notice as often as its title. The match helper tolerates a `null` field by treating it as no match. `getView` itself dereferences these fields as before, and I leave that alone.

There is a threading wrinkle. `performFiltering` reads `allList` on the worker thread. The fragment may call `setList` on the main thread before `publishResults` runs. If I blindly installed the worker's result, I would show matches from a list that has already been replaced. So the filter result carries three things: the keyword, the matched list, and the source list it was computed from. In `publishResults` I adopt the keyword first. If the carried source is still `allList`, I install the matched list. Otherwise I refilter the current `allList` on the main thread, which is cheap for a notice list. Either way, `notifyDataSetChanged` follows, because the filter, unlike `setList`, is driven by a search field and no caller refreshes after it.

There is a remaining risk. The fragment probably replaces its list rather than mutating it while a filter is running. If it ever mutated the same `ArrayList` during iteration, the worker could throw a concurrent-modification error. That is worth checking in the fragment, but it does not change the adapter's design.

Highlighting has to cooperate with the existing truncation. `getView` cuts the subject at 12 characters and the summary at 10, appending "...". When the summary comes out empty, it falls back to `content`, cut at 10 the same way. That cut-and-append logic is written out three times. I fold it into one `shorten(text, max)` helper. It highlights the kept part and then joins "..." with `TextUtils.concat`, which preserves spans. Highlighting before appending means a keyword like "." never colours the ellipsis. The three call sites keep their limits of 12, 10 and 10. The comments describing those cuts stay true, and I add one sentence saying matches in the visible part are coloured.

The `highlight` helper returns the text untouched when there is no keyword or no occurrence. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over every non-overlapping occurrence, stepping forward by the keyword length each time. Because it searches the lower-cased copy but places spans on the original, the two must have the same length. In some locales lower-casing changes the length of a string. One example is a capital dotted I, which becomes two characters in some locales. Then the indices would not line up and `setSpan` could run past the end. In that case I skip highlighting and return the plain text. The row still appears, it just isn't coloured.

The empty-summary fallback keeps working. `shorten("", 10)` goes through `highlight("")`, which finds nothing and returns the empty string. `holder.title_content.getText().length()` is then 0 and the content fallback runs as before.

Here is an example. Take a notice with Subject "Budget review for Q3 meeting". Today the title shows "Budget revie...", the first 12 characters plus the ellipsis. With no keyword, the new code shows exactly the same string. With the keyword "BUDGET", normalised to "budget", the row is kept and the title shows the same characters with the first six coloured. A second notice has Subject "Weekly sync", Summary "Room change" and content starting "budget draft for approval". It also matches, through its content. Its summary shows "Room chang..." because it is 11 characters long, and nothing there is coloured. A third notice mentioning neither word drops out, and `getCount` shrinks accordingly.

Positions now index the displayed list. The click listener already looks up `list.get(position)` at tap time, so it hands the fragment's `ImgOnClick` the notice on the tapped filtered row, not whatever sits at that index in the full list. `getItem` returns from the displayed list too, which is what a `Filterable` adapter is expected to do. The draft, resend, pin and revoke branches are untouched, so a filtered row looks exactly as it would unfiltered apart from the colouring.

The highlight colour is a single constant so it is easy to retune. I add the imports the change needs: `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `Filter`, `Filterable` and `Locale`. The class header comment gains a sentence about the search.

A test should pin down several things. With a `null` or blank constraint, the displayed list is the same object as the source. Matching is case-insensitive across all three fields. `setList` while a keyword is active yields only matching notices from the new list. A stale filter result computed from a replaced source is not installed. Highlight spans cover exactly the keyword ranges, including repeated occurrences, and never the appended "...". A locale-length mismatch returns unspanned text instead of throwing.

@@ -3,14 +3,23 @@
  * reflects draft, resend or revoke state, plus an optional pinned mark. getView resets the draft
  * and icon visibility on each bind and then picks exactly one branch. A tap on the icon goes to
  * the owning MeetingNoticeWriteFragment through ImgOnClick with the notice at that row.
+ * The list can be narrowed through getFilter by a keyword matched, ignoring case, against the
+ * subject, summary and content; matches in the visible title and summary are coloured.
  */
 package com.ixvivik.qihua.soft.meetingManager.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +30,36 @@
 import com.ixvivik.qihua.utils.StringUtils;
 
 import java.util.ArrayList;
-
-public class MeetingNoticeRightAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MeetingNoticeRightAdapter extends BaseAdapter implements Filterable {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The notices currently shown; the same object as allList while no keyword is set.
     private ArrayList<Notice> list;
+    // Every notice handed in by the fragment, before any keyword filtering.
+    private ArrayList<Notice> allList;
+    // Trimmed, lower-cased search text, or null when nothing is being searched.
+    private String keyword;
+    private NoticeFilter noticeFilter;
     private MeetingNoticeWriteFragment messageLayoutRight;
     private Context context;
     private DBSevice db;
 
     public MeetingNoticeRightAdapter(ArrayList<Notice> list, Context context, DBSevice db, MeetingNoticeWriteFragment messageLayoutRight) {
         this.list = list;
+        this.allList = list;
         this.context = context;
         this.db = db;
         this.messageLayoutRight = messageLayoutRight;
     }
 
     /**
-     * Replaces the list reference only; the caller must refresh the view.
+     * Replaces the notices behind the adapter and reapplies the current search keyword, so a
+     * reload keeps the user's search. The caller must still refresh the view.
      */
     public void setList(ArrayList<Notice> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterNotices(list, keyword);
     }
 
     @Override
@@ -55,6 +75,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    /**
+     * Matches on a worker thread and installs the result on the main thread. If setList replaced
+     * the source in between, the result is recomputed from the new source instead.
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalizeKeyword(constraint);
+            ArrayList<Notice> source = allList;
+            ArrayList<Notice> matched = filterNotices(source, key);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{key, matched, source};
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            keyword = (String) values[0];
+            if (values[2] == allList) {
+                list = (ArrayList<Notice>) values[1];
+            } else {
+                list = filterNotices(allList, keyword);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,29 +183,76 @@
 
         // The subject is cut at 12 characters and the summary at 10, each with "..." appended; for
         // example, a 15-character subject shows its first 12 characters and "...".
-        if (notice.Subject.length() > 12) {
-            holder.title_name.setText(notice.Subject.substring(0, 12) + "...");
-        } else {
-            holder.title_name.setText(notice.Subject);
-        }
-        if (notice.Summary.length() > 10) {
-            holder.title_content.setText(notice.Summary.substring(0, 10) + "...");
-        } else {
-            holder.title_content.setText(notice.Summary);
-        }
+        // Matches of the search keyword inside the visible part are coloured.
+        holder.title_name.setText(shorten(notice.Subject, 12));
+        holder.title_content.setText(shorten(notice.Summary, 10));
         // An empty summary falls back to the notice content, cut the same way at 10 characters;
         // for example, Summary "" and a 30-character content show the content's first 10
         // characters and "...".
         if (holder.title_content.getText() == null || holder.title_content.getText().length() == 0) {
-            if (notice.content.length() > 10) {
-                holder.title_content.setText(notice.content.substring(0, 10) + "...");
-            } else {
-                holder.title_content.setText(notice.content);
-            }
+            holder.title_content.setText(shorten(notice.content, 10));
         }
         String newsTime=StringUtils.getNewsData(notice.CreateTime);
         holder.msg_tv_time.setText(newsTime);
         return rowView;
+    }
+
+    // Cuts text at max characters with "..." appended, colouring keyword matches in the kept part.
+    private CharSequence shorten(String text, int max) {
+        if (text.length() > max) {
+            return TextUtils.concat(highlight(text.substring(0, max)), "...");
+        }
+        return highlight(text);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lower-casing; spans would then be misplaced.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
+    // Returns source itself when there is no keyword, otherwise the notices whose subject,
+    // summary or content contains it.
+    private static ArrayList<Notice> filterNotices(ArrayList<Notice> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        ArrayList<Notice> matched = new ArrayList<Notice>();
+        for (Notice notice : source) {
+            if (containsKey(notice.Subject, key) || containsKey(notice.Summary, key)
+                    || containsKey(notice.content, key)) {
+                matched.add(notice);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
     }
 
     class ViewHolder {
